The search box on the brand's cigar list only finds a cigar when the typed text is literally part of its name or nickname, with exact case. Users on a pinyin keyboard often type the romanised spelling or just the first letters, such as "qt" for 其它, and get an empty list. Latin names miss on case alone: "robusto" does not find "Robusto". The list is already sorted and indexed by pinyin, so search should match it. A query should also match a row's full pinyin or its pinyin initials, and Latin letters should match regardless of case.

Right now filterData walks SourceDateList and keeps a row when `name.contains(filterStr)` or `nickName.contains(filterStr)`. Both tests are plain, case-sensitive substring checks on the raw strings. The query is compared only with what is displayed. The screen's whole layout rests on pinyin: filledData sets each row's index letter from `PinyinUtils.getPingYin(name)`, and the side bar jumps by those letters. The search box is the one part that ignores pinyin. That is the gap I want to close.

The cause is simple: no pinyin form of a name is ever kept around for searching. filledData computes the pinyin, takes its first character and throws the rest away. Even if it kept it, the trailing "其它" row is built separately in initView and never goes through filledData. So a search index has to be built over the final SourceDateList, after "其它" is appended, and not inside filledData.

I want to compute two lowercase keys per row once: the full pinyin of the trimmed name, and the string formed by the first pinyin letter of each non-whitespace character. I could call getPingYin inside the filter loop on every keystroke, but that repeats the conversion for every row on every change. It also makes filterData do work that has nothing to do with the query. Building the keys once right after the list is final keeps filterData cheap. The keys go in a map next to SourceDateList. I can't add fields to CigarDetails from here, and the beans are the application's cached objects anyway. I'll key the map by identity with an IdentityHashMap. Whatever equals the bean class has or lacks, two distinct rows then never collide, and a lookup can never pick up another row's keys.

The initials are built per character by calling getPingYin on a single-character string and taking its first character, lowercased. For a Chinese character that should be the initial of its syllable. For a Latin letter or digit it is probably the character itself, so a mixed name like "世纪 No.2" would give something like "sjno.2". That is harmless because the key is only used for substring tests. I skip whitespace so spaces in a name don't break an initials query. An empty or null name gets two empty keys. An empty key only matches an empty query, and empty queries never reach the loop, because `TextUtils.isEmpty(filterStr)` still short-circuits to handing the adapter SourceDateList itself.

For case, I lowercase the query once, and lowercase name and nickname before the contains tests. That makes Latin names case-insensitive too, which the task asks for. Chinese characters are unaffected by toLowerCase, so the existing behaviour for Chinese queries is unchanged: any row that matched before still matches. The new tests are only extra alternatives joined with ||, so the result for any query is a superset of today's. Row order in the filtered list is still SourceDateList order, and the click handler still reads the row from the adapter, so selection is unaffected. I use no-argument toLowerCase, matching the file's existing toUpperCase call without a locale.

The comment in filterData says matching is case-sensitive and that "其它" shows only when the query is part of "其它". Both statements become false. "其它" also has keys, since the index is built after it is appended, so it now shows for a query that is part of its pinyin or initials as well. I'll rewrite that comment to say so.

An example with the "其它" row. Typing "qt" today gives an empty list, because "qt" is not a substring of "其它" and its nickname is empty. With the new keys, the initials of "其它" are probably "qt", so the row appears. Typing "Q" today also finds nothing. Now it becomes "q", which is contained in the probable full pinyin "qita", so the row appears. A second example: a cigar named "Robusto" and the query "robusto". Today `"Robusto".contains("robusto")` is false and the row is hidden. With lowercasing it is true and the row is shown.

The map lookup in filterData is guarded: `keys != null` before the pinyin tests. Every row of SourceDateList should have an entry, since the index is built right after the list is completed, but the guard keeps filterData safe if it ever runs with a row lacking keys. I don't null-check the full pinyin result, because filledData already calls substring on getPingYin's result for non-empty names and so assumes it is non-null. I do check the per-character result for emptiness before taking charAt(0), since filledData calls getPingYin only on whole names, never on each character.

A test should pin down several things. An empty query still gives back the full list including "其它" as the last row. A Chinese substring query matches exactly as before. A lowercase Latin query finds a capitalised name. A pure-initials query such as "qt" finds "其它". A query matching nothing still yields an empty list. It should also check that a brand with no PkId still lists only "其它" and that this row is searchable by pinyin. The changes are the two java.util imports, the map field, one call after "其它" is appended, the new index-building method, and the rewritten matching condition with its comment.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示一个雪茄品牌下的雪茄列表，选中后返回来源界面
@@ -51,6 +53,11 @@
      * never from the adapter's current subset.
      */
     private List<CigarDetailsInfoBean.CigarDetails> SourceDateList;
+    /**
+     * Lower-case full pinyin and pinyin initials of each row's name, keyed by the row object itself,
+     * so the search box also matches pinyin input.
+     */
+    private Map<CigarDetailsInfoBean.CigarDetails, String[]> searchKeys = new IdentityHashMap<>();
     private ClearEditTextView mClearEditText;
 
     //来自哪个Activity
@@ -122,6 +129,7 @@
         Collections.sort(SourceDateList, pinyinComparator);
         otherCigar.setLetters("#");
         SourceDateList.add(otherCigar);
+        buildSearchKeys();
 
         sideBar = (SideBar) findViewById(R.id.sideBar);
         dialog = (TextView) findViewById(R.id.dialog);
@@ -232,6 +240,33 @@
         return mSortList;
     }
 
+    /**
+     * 为每一行计算拼音全拼和拼音首字母，用于搜索
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (CigarDetailsInfoBean.CigarDetails cigar : SourceDateList) {
+            String name = cigar.getGuanName() == null ? "" : cigar.getGuanName().trim();
+            if (name.isEmpty()) {
+                searchKeys.put(cigar, new String[]{"", ""});
+                continue;
+            }
+            String fullPinyin = PinyinUtils.getPingYin(name).toLowerCase();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+                if (pinyin != null && !pinyin.isEmpty()) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+            searchKeys.put(cigar, new String[]{fullPinyin, initials.toString()});
+        }
+    }
+
     // 过滤选项：按雪茄名字或别名
     private void filterData(String filterStr) {
         List<CigarDetailsInfoBean.CigarDetails> filterDateList = new ArrayList<>();
@@ -239,12 +274,17 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
+            String lowerQuery = filterStr.toLowerCase();
             for (CigarDetailsInfoBean.CigarDetails cigar : SourceDateList) {
                 String name = cigar.getGuanName() == null ? "" : cigar.getGuanName();
                 String nickName = cigar.getNickName() == null ? "" : cigar.getNickName();
-                // Matching is a case-sensitive substring test on name or nickname. "其它" has an
-                // empty nickname, so it shows only when the query is part of "其它".
-                if (name.contains(filterStr) || nickName.contains(filterStr)) {
+                String[] keys = searchKeys.get(cigar);
+                // Matching is a case-insensitive substring test on the name, the nickname, the full
+                // pinyin of the name or the string of its pinyin initials. "其它" has an empty
+                // nickname, so it shows only when the query is part of "其它" or of its pinyin or
+                // initials.
+                if (name.toLowerCase().contains(lowerQuery) || nickName.toLowerCase().contains(lowerQuery)
+                        || (keys != null && (keys[0].contains(lowerQuery) || keys[1].contains(lowerQuery)))) {
                     filterDateList.add(cigar);
                 }
             }
